The fragment base class repeats the way it gets to its host. The cast that fetches the application is written out separately for the event bus and for the account, and the cast to the host activity separately for the action bar and for the location. The account lookup also carries more local state than it needs, and the warning about a wrong host sits on only one of the two methods it applies to. Please have each cast stated once, with its requirement documented there. Subclasses must notice nothing: same signatures, results and exceptions, including a null account on any failure.

The helpers here are thin, and most of their text is about getting hold of the host. getEventBus and getAccount each contain the same line, casting getActivity().getApplication() to HgtApplication and storing it in a local called app. getActionBar and getLocation each cast getActivity() to HgtAppActivity inline before asking it for one thing. So two facts about the host are written down twice each, and what a method really does sits behind the cast.

The duplication has already cost some accuracy in the comments. The remark that a host of another type leads to a ClassCastException stands in getActionBar only, yet getLocation performs the identical cast and fails in the identical way. Somebody reading getLocation alone gets no hint of that. The class comment goes wrong in the other direction: it says every helper needs an HgtAppActivity, while getEventBus and getAccount never cast the activity and only depend on the type of the application behind it.

I want one private method per cast, getHgtActivity and getHgtApplication, with the requirement written on each. Then the event bus, action bar and location helpers shrink to a single return that says what they fetch. The class comment can point to those two methods instead of claiming one rule for everything. Both stay private because subclasses such as NewHomeFragment and BicycleUnlockFragment already go through getEventBus, and I see no reason to widen what they inherit. A private method also cannot be overridden by accident or clash with a method of the same name in a subclass.

The tempting shortcut is to build the application lookup on top of the activity lookup, so that only one of the two touches getActivity(). I decide against it, because it would quietly tighten a condition. Take a fragment hosted by a plain FragmentActivity in an app whose application object is an HgtApplication. Today getEventBus returns the bus there, since only the application is cast, while getActionBar throws ClassCastException. If getHgtApplication went through the activity cast, getEventBus would start to throw as well, and getAccount would swallow that exception and return null where it now returns the account. Calling getActivity().getApplication() directly keeps both outcomes as they are.

Another option is to keep the application or the activity in a field once the fragment is attached. That would remove the casts from the helpers too, but it brings in a lifetime question: a stored activity can outlive its usefulness after detaching, and the helpers would then answer where they fail today. Looking the host up on each call is cheap and keeps the timing unchanged, so the new methods hold no state.

getAccount deserves its own look, because its failure handling is part of its contract. At present it starts with account set to null, assigns it only if the sign-in record is not null, catches every Exception with an empty block and returns the variable at the end. The same outcome can be returned straight from the try block, with the catch returning null. The variable and the nested condition then go away, and the empty catch becomes one that says what it yields. The lookup of the application has to stay inside the try, since that is where a detached fragment fails.

Two inputs show that the results agree. For a detached fragment getActivity() is null: under the present lines the call to getApplication() raises a NullPointerException, the catch ignores it and account is still null; under the new ones the same exception arises inside getHgtApplication, reaches the catch in getAccount and null comes back. For an attached fragment whose getSignInfo() gives a record, re is not null and both versions return re.getAccount(); if getSignInfo() gives null, both return null without any exception.

Outside getAccount the failures must keep surfacing. A detached fragment calling getEventBus gets a NullPointerException now and still does, only raised one frame deeper. For getActionBar and getLocation, casting a null reference succeeds in Java, so getHgtActivity returns null and the NullPointerException comes from the call made on it, as it does today. I put no check into the helpers, because a friendlier exception would be a visible change that nobody asks for. finish() calls getActivity() without any cast, so it gains nothing from the new methods and stays as it is.

A test should pin down these boundaries rather than the private methods. On a detached fragment, getAccount returns null while getEventBus, getActionBar and getLocation throw NullPointerException. Under a host that is not an HgtAppActivity but has the right application, getEventBus and getAccount still work, and getActionBar and getLocation throw ClassCastException. A missing sign-in record gives a null account. The subclasses need no change: UserEditInfoFragment, for instance, calls getAccount() and getEventBus().register(this) exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment offering the same helpers as HgtAppActivity: the event bus, the signed-in account,
  * the action bar, the location and one reusable Toast. Each helper reaches these through
- * getActivity(), so it needs the fragment attached to an HgtAppActivity whose application is
- * HgtApplication.
+ * getActivity(), so it needs the fragment attached. The casts to HgtAppActivity and
+ * HgtApplication are made only in getHgtActivity() and getHgtApplication(), which state what
+ * the host has to be.
  */
 package normenex.hgt.application;
 
@@ -32,35 +33,32 @@
 
     public EventBus getEventBus()
     {
-        HgtApplication app = (HgtApplication) getActivity().getApplication();
-        return app.getEventBus();
+        return getHgtApplication().getEventBus();
     }
 
     public Account getAccount()
     {
-        Account account = null;
-        // Any exception is swallowed and null is returned, for example when a detached fragment's
-        // getActivity() is null or no sign-in record exists.
+        // Null is returned when no sign-in record exists. Any exception is swallowed and also
+        // gives null, for example when a detached fragment's getActivity() is null.
         try
         {
-            HgtApplication app = (HgtApplication) getActivity().getApplication();
-            SignInfoResponse re = app.getSignInfo();
-            if (re != null)
-                account = re.getAccount();
-        }catch (Exception e){}
-
-        return account;
+            SignInfoResponse re = getHgtApplication().getSignInfo();
+            return re != null ? re.getAccount() : null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     public ActionBar getActionBar()
     {
-        // This throws ClassCastException if the host activity is not an HgtAppActivity.
-        return ((HgtAppActivity)getActivity()).getSupportActionBar();
+        return getHgtActivity().getSupportActionBar();
     }
 
     public BDLocation getLocation()
     {
-        return ((HgtAppActivity)getActivity()).getLocation();
+        return getHgtActivity().getLocation();
     }
 
     /**
@@ -83,4 +81,23 @@
     {
         getActivity().finish();
     }
+
+    /**
+     * The host activity, or null while the fragment is detached.
+     * This throws ClassCastException if the host activity is not an HgtAppActivity.
+     */
+    private HgtAppActivity getHgtActivity()
+    {
+        return (HgtAppActivity) getActivity();
+    }
+
+    /**
+     * The application behind the host activity. The activity itself may be of any type, so this
+     * does not go through getHgtActivity(). It throws NullPointerException while the fragment is
+     * detached and ClassCastException if the application is not an HgtApplication.
+     */
+    private HgtApplication getHgtApplication()
+    {
+        return (HgtApplication) getActivity().getApplication();
+    }
 }
